The alarm-type screen always starts from the stored mask that GetAlarmFixmode returns and ignores anything the opening screen passes in. It already returns its result as an int extra under "id". So a caller holding a mask the user has changed but not saved yet has to accept the stored value being shown. When the user backs out, that stored value also comes back and overwrites the pending choice. The screen should accept a starting mask under the same "id" key. It should keep the five toggle bits and fall back to the stored mask when none is passed. Existing callers must behave exactly as today.

Today init gets its starting mask only from the native GetAlarmFixmode. It then tests the bits 0x01 through 0x10, one per toggle. backData packs the toggles back into a mask, puts it into an Intent under the key "id" and sets RESULT_OK. That happens on both the header back button and the hardware back key. The exchange is lopsided. The screen returns a mask to its caller, but it never reads one from the Intent that started it. The caller builds that Intent with only the target class, so at present nothing is passed anyway.

That matters when the caller keeps its own copy of the mask. The returned "id" value exists to be held somewhere until it is saved, so the calling alarm screen probably does keep such a copy. Say the user picks 0x09, toggles one and four, and opens the screen again before the value is written to the native side. init then shows whatever GetAlarmFixmode returns. Because backData always reports RESULT_OK, pressing back at once returns that stored value. The pending 0x09 is lost without any toggle being touched.

The fix is to let the caller pass a starting mask under the same key the result already uses. init reads that first and falls back to GetAlarmFixmode only when the caller passes no Integer under that key. Reusing "id" keeps the result side exactly as it is. The key becomes a public constant so callers can name it instead of repeating the literal. The value stays "id", so callers reading the result see no difference. I also considered moving the stored-value read into the caller and always requiring the extra. That would change every caller, and the screen would stop working when opened without one. The fallback keeps today's path intact.

The lookup goes into a small private method that init calls in place of the direct native call. It reads the extras Bundle and only accepts the value if it really is an Integer. If I used getIntExtra with a default, an extra of the wrong type would turn silently into 0, and every toggle would open switched off. A type check lets such a value fall back to the stored mask instead. A missing Intent or missing extras also fall back. Both paths are ANDed with 0x1F, the five toggle bits, and that value gets its own constant. init already ignores higher bits when it sets the toggles, so masking changes nothing visible. It does keep the chosen value honest about what the screen can show.

Some examples. With no extra and GetAlarmFixmode returning 0x25, the present code checks toggles one and three, and an immediate back returns 0x05. The new code gives exactly the same. With an extra of 0x09, the present code ignores it and shows the stored mask. The new code checks toggles one and four, and an immediate back returns 0x09. An extra of 0x29 also opens as toggles one and four and returns 0x09. An extra of -1 has all low bits set and opens with all five checked.

Recreation does not change this. On rotation the Intent still carries the extra, so init reads it again. The toggles then get their user-edited states back through normal view-state restore after onCreate, as they do today.

Two comments go stale and need rewording. The file header says init reads the starting mask from GetAlarmFixmode. The comment in backData names the literal key. The example comment in init stays, prefixed by a note on where the mask now comes from. onClick, the row toggling and onBackPressed are untouched.

A test should cover the starting paths. With no extra, the tap-through the calling screen uses today should still show the stored mask. With an Integer extra such as 0x09, exactly toggles one and four should be checked, and backing out should return 0x09 under "id" with RESULT_OK. With 0x29 the result should still be 0x09. A String extra should fall back to the stored mask rather than clearing every toggle.

@@ -1,9 +1,11 @@
 /*
  * Shows five alarm-type toggles and exchanges their states with the caller as one bitmask. Bit
  * 0x01 maps to the first toggle, 0x02 to the second, and so on up to 0x10 for the fifth. init
- * reads the starting mask from the native GetAlarmFixmode. backData packs the toggles back into a
- * mask and sets it as the activity result. Both the header back button and the hardware back key
- * call backData before the screen closes, so the caller gets the mask either way.
+ * takes the starting mask from an int extra "id" in the starting intent when the caller passes
+ * one, and otherwise reads it from the native GetAlarmFixmode. backData packs the toggles back
+ * into a mask and sets it as the activity result under the same key. Both the header back button
+ * and the hardware back key call backData before the screen closes, so the caller gets the mask
+ * either way.
  */
 package com.teltelio.settings;
 
@@ -20,6 +22,12 @@
 
 /** 报警类型 */
 public class SettingAlarmTypeActivity extends Activity implements View.OnClickListener, TeltelioDefs {
+
+    /** 传入的初始位掩码和返回的位掩码共用的键 */
+    public static final String EXTRA_ALARM_TYPE = "id";
+
+    /** 五个报警类型开关对应的全部位 */
+    private static final int ALARM_TYPE_ALL = 0x1F;
 
     /** 被创建 */
     @Override
@@ -96,9 +104,10 @@
         findViewById(R.id.trSettingAlarmType4).setOnClickListener(this);
         findViewById(R.id.trSettingAlarmType5).setOnClickListener(this);
 
-        // Example: a mask of 0x05 checks toggles one and three and leaves the other three off.
-        // Bits above 0x10 are ignored.
-        int iType = GetAlarmFixmode();
+        // The starting mask comes from the caller when it passes one, else from the stored
+        // setting. Example: a mask of 0x05 checks toggles one and three and leaves the other
+        // three off. Bits above 0x10 are ignored.
+        int iType = this.getInitialMask();
         int iBitFlag = iType & 0x01;
         ((ToggleButton)findViewById(R.id.tbSettingAlarmType1)).setChecked(iBitFlag != 0);
         iBitFlag = iType & 0x02;
@@ -134,10 +143,25 @@
         }
 
         Intent intent = new Intent();
-        // The mask is returned under the extra key "id" with RESULT_OK, even when nothing was
-        // changed.
-        intent.putExtra("id", iType);
+        // The mask is returned under EXTRA_ALARM_TYPE ("id") with RESULT_OK, even when nothing
+        // was changed.
+        intent.putExtra(EXTRA_ALARM_TYPE, iType);
         this.setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Picks the mask the toggles start from. An Integer passed by the caller under
+     * EXTRA_ALARM_TYPE wins, for example a mask it has not saved yet. A missing extra or one of
+     * another type falls back to GetAlarmFixmode. Only the five toggle bits are kept.
+     */
+    private int getInitialMask() {
+        Intent intent = this.getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        Object value = extras != null ? extras.get(EXTRA_ALARM_TYPE) : null;
+        if(value instanceof Integer) {
+            return ((Integer)value).intValue() & ALARM_TYPE_ALL;
+        }
+        return GetAlarmFixmode() & ALARM_TYPE_ALL;
     }
 
     /** 获取报警类型位掩码 */
